The factory handed out for a fragment's view models can only come from the two things the provider is built with: the fragment and its lazily resolved store owner. Code that needs a different factory for one fragment, for instance to pass constructor arguments to a view model, has no way to say so here. Let whoever creates the provider optionally supply their own source of a factory. It should be asked first on every request, before the store owner is resolved, and may decline, in which case today's choice applies. Existing two-argument construction must behave as it does now.

The provider holds two pieces of instance state, fragment and lazy, and both arrive through its only constructor. When invoke() runs, it takes whatever factory() returns and hands it back. factory() starts by reading the store owner out of this.lazy.getValue(), and its last return gives back defaultViewModelProviderFactory2. Nothing in that chain carries a wish from the caller, so the factory is always settled by the objects that happen to surround the fragment.

That is awkward for a view model that needs something the surrounding defaults do not supply. The caller would have to change the default factory of the fragment or of the store owner, and that reaches every other view model created through the same object. A choice that concerns one request belongs on the provider that answers that request, so I want it to come in at construction, next to the fragment and the lazy owner.

I take the option as a Function0 that yields a ViewModelProvider.Factory, not as a finished factory. The class is itself a Function0 and receives its owner as a Lazy, so deferring work until invoke() fits how it already behaves. A finished factory would force the caller to build it when the provider is constructed, which may be before the fragment is ready to supply arguments. The wildcard type on the parameter also lets callers pass a producer of a concrete factory class, and it spares me a cast on the result.

I put the check in invoke(), ahead of the call to factory(), and leave the body of factory() alone. Asking inside factory() after the owner is read would resolve the lazy owner even when its answer is going to be ignored. With the check in front, a producer that answers means this class never calls this.lazy.getValue() for that request. A small helper, requestedFactory(), covers both "no producer" and "the producer declined" by returning null, so invoke() has a single condition to test.

Letting the producer return null is deliberate. A caller may only care about some situations, for example when certain arguments are present, and should not have to rebuild the default choice for the rest. An exception from the producer is a different matter: it passes through invoke() untouched, because quietly replacing a failed factory with a default one would only move the failure to the point where the view model is created. The producer runs once per invoke() and its result is not retained, so a caller who wants one shared instance has to return the same one each time.

Take a provider built from a fragment and a lazy owner, where the caller would like a factory called custom. Under the present lines there is no parameter for custom, and invoke() returns the result of factory(). Under the new lines, passing a producer that returns custom makes invoke() return that very object. If the producer returns null instead, factory is null after the helper, the condition holds, and the result is the one factory() gives. The two-argument constructor passes null for the producer and so ends up on that same path.

The static counters deserve a look, since invoke() updates flowState around the lookup. With flowCounter at its initial 0, step is 1 and flowState becomes 1; if the producer answers, flowCounter is still 0 afterwards, so nextStep is 79 and flowState becomes 79. The new path only reads flowCounter and never writes it, so repeated requests of this kind give the same values again. I leave the arithmetic in place. The comment above the counters speaks of each method, which stops being true with a helper that has no counters, so I narrow it to invoke() and factory().

The existing constructor keeps its signature and delegates to the new one, so current construction sites should compile unchanged. I also document the order of preference on invoke(), because with three possible sources it is no longer obvious. The remainder of factory() probably tries the owner's default factory before the fragment's, and I will check that against its body before wording the comment that way.

Tests should pin four things. A producer returning a factory makes invoke() return that same instance, and a Lazy whose getValue() throws proves the owner is not touched on that path. A producer returning null gives the same result as the two-argument constructor with the same fragment and owner. Passing null as the producer does likewise. Finally, calling invoke() twice runs the producer twice, so that nobody later keeps the first answer without noticing that callers may depend on a fresh one.

@@ -14,25 +14,52 @@
 
 @Metadata(k = 3, xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", mv = {2, 1, 0}, d2 = {"<anonymous>", "Landroidx/lifecycle/ViewModelProvider$Factory;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$8"})
 public final class SessionController$FactoryProvider extends Lambda implements Function0 {
-    // Counters that steer the guarded branches in each method.
+    // Counters that steer the guarded branches in invoke() and factory().
     private static int flowState = 1;
     private static int flowCounter;
     private Fragment fragment;
     private Lazy lazy;
+    // Source of a factory chosen by the caller, or null when only the defaults apply.
+    private Function0<? extends ViewModelProvider.Factory> requested;
 
+    /**
+     * Returns the factory for the fragment's view models. The first of these that yields one wins:
+     * <ol>
+     *   <li>the producer given to the constructor, if there is one;</li>
+     *   <li>the default factory of the store owner, if it offers one;</li>
+     *   <li>the default factory of the fragment.</li>
+     * </ol>
+     * The store owner is not resolved here when the producer yields a factory.
+     */
     @Override
     public final Object invoke() {
         int zero = 2 % 2;
         int step = flowCounter + 1;
         flowState = step % 128;
         int parity = step % 2;
-        ViewModelProvider.Factory factory = factory();
+        ViewModelProvider.Factory factory = requestedFactory();
+        if (factory == null) {
+            factory = factory();
+        }
         int nextStep = flowCounter + 79;
         flowState = nextStep % 128;
         int nextParity = nextStep % 2;
         return factory;
     }
 
+    /**
+     * Asks the caller's producer for a factory.
+     *
+     * @return the requested factory, or {@code null} if there is no producer or it declines
+     */
+    private ViewModelProvider.Factory requestedFactory() {
+        if (this.requested == null) {
+            return null;
+        }
+        return this.requested.invoke();
+    }
+
+    // Picks the default factory from the store owner or the fragment.
     private ViewModelProvider.Factory factory() {
         int zero = 2 % 2;
         Object it = (ViewModelStoreOwner) this.lazy.getValue();
@@ -70,8 +97,19 @@
     }
 
     public SessionController$FactoryProvider(Fragment fragment, Lazy lazy) {
+        this(fragment, lazy, null);
+    }
+
+    /**
+     * Creates a provider that asks {@code requested} for a factory before it turns to the defaults.
+     *
+     * @param requested producer that runs on every call of {@link #invoke()}; it may be {@code null},
+     *                  or return {@code null}, to leave the choice to the defaults
+     */
+    public SessionController$FactoryProvider(Fragment fragment, Lazy lazy, Function0<? extends ViewModelProvider.Factory> requested) {
         super(0);
         this.fragment = fragment;
         this.lazy = lazy;
+        this.requested = requested;
     }
 }
